The simulated connection window collects every response in its results area, but nothing can empty it. The area is read-only, so a user cannot select the text and delete it. The only way to start over is to close the window, which throws away the whole simulated session. After a few Open or Preferences round trips, the new output is hard to tell apart from the old.

The window should offer a Clear control next to the "Results:" label that empties the results area on its own. It must keep the session, the entered values and the existing buttons exactly as they are.

Today the frame builds a read-only JTextArea, called resultsTextArea, with 20 rows, line wrap and word wrapping. It sits in a scroll pane spanning columns 2 through 10 of row 26. The "Results:" label sits alone at column 2 of row 24. The area is set with setEditable(false), so the keyboard cannot change it. The class comment also says the window attaches no listeners of its own. Everything that writes into the area does so through getResultsTextArea from the subclass that drives the simulated connection. That subclass keeps the same instance in a local variable and probably appends each response to it. So the text only ever grows.

The gap is simple. Nothing in the window removes text. Closing the frame uses DISPOSE_ON_CLOSE, which ends the window rather than resetting it. A user testing a sequence such as Connect, Open, Needs Save and Quit ends up with all earlier output above the part they care about. They must scroll to find where the latest exchange starts.

I want a small "Clear" button in the Results row. Clearing the area needs nothing from the connection: no request, no state, no preference value. So I let the frame wire this button itself instead of leaving it to the subclass. Otherwise every subclass or future caller would have to register the same one-line action, and a frame without a driver would show a dead button. The trade-off is that the class comment's claim about attaching no listeners stops being true. I rewrite that part of the header to say the Clear button is the one exception and the getters serve the remaining actions.

I also add a getClearResultsButton getter next to the other button getters, which keeps the frame's pattern intact. A driver that wants to disable the button while a request is running, or hook extra behaviour onto it, can then reach it the same way it reaches getOpenButton or getQuitButton. The getter is additive, so no existing caller changes.

For placement, row 24 already holds the label in column 2. Column 4 is the label column used by the preference rows and by "Analyzer report id:". Putting the button at column 4 of row 24 places it right beside "Results:" without a new row or column spec. A DEFAULT column fills by default, so a plain cc.xy(4, 24) would stretch the button to the width of the widest label in that column. To avoid that I use the four-argument xy overload of CellConstraints with CellConstraints.LEFT for the horizontal alignment and CellConstraints.DEFAULT vertically. The button then keeps its preferred width and hugs the left edge of the column. Row 24 is a DEFAULT row, so it may get a few pixels taller to fit a button instead of a label. The LINE_GAP row after it and the growing row 26 below are unaffected.

The listener is an anonymous ActionListener, the same inner-class style the driving code uses for its Runnables. It calls resultsTextArea.setText(null). JTextComponent documents that null or empty text simply deletes the old text. Since the area is read-only only to the user, not to code, setText works regardless of the editable flag. The listener reads the field at click time, and the field is assigned once in initComponents and never replaced, so it always clears the very instance the driver holds. That matters because the driver keeps getResultsTextArea() in a final local. Swapping in a new area would silently break its later appends, while clearing the document in place does not. The imports java.awt.event.ActionEvent and java.awt.event.ActionListener join the existing java.awt.Container import.

An example of the behaviour. Suppose the area holds three responses from an Open, a Preferences update and a Needs Save, perhaps thirty wrapped lines. Today pressing any button only appends more, and the only reset is closing the window. With the change, pressing Clear leaves the area with an empty document and the caret at 0. The date format, time format, decimal symbol, number of decimals, thousand separator, report id and template id fields keep whatever they held, for instance "A__::UA::FINANCEENTRIESV2" in the template id field. Pressing Clear on an already empty area is harmless and just leaves it empty. If a response arrives after the clear, it appears at the top, so new output is easy to find.

The creation sequence and the field list each gain one entry for the button, following the existing order, with the new field placed after label2. The field comment that every field is assigned once in initComponents stays true because the button is created there with the rest. The comment on the layout about row 26 and the xywh span does not mention row 24's contents, so it needs no change. pack() still runs after all components are added, so the frame's initial size accounts for the button.

A test should build the frame and write some text into getResultsTextArea(). It should then call doClick() on getClearResultsButton() and assert that the area's text is empty and that getResultsTextArea() still returns the same instance. It should also check that the preference and open fields keep text set before the click, and that the button's layout constraints report column 4, row 24 with left alignment. Running a second doClick() on the empty area should leave it empty without errors.

@@ -1,9 +1,10 @@
 /*
  * Builds an always-on-top Swing window with buttons labelled Connect, Preferences, Open, Needs
- * Save, Forced Quit, Quit and Disconnect, text fields for preference and open values, and a
- * read-only results area. The constructor lays out every component once with a JGoodies
- * FormLayout. The window attaches no listeners itself. Other code uses the getters to register
- * actions, read the entered text and write results.
+ * Save, Forced Quit, Quit and Disconnect, text fields for preference and open values, a
+ * read-only results area and a Clear button beside its label. The constructor lays out every
+ * component once with a JGoodies FormLayout. The only listener the window attaches itself is the
+ * one on the Clear button, which empties the results area. Other code uses the getters to
+ * register the remaining actions, read the entered text and write results.
  */
 package com.zalralix.client.workspaceclient.implementation.simulatedconnection;
 
@@ -15,6 +16,8 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -116,6 +119,15 @@
 	public JButton getForcedQuitButton()
 	{
 		return forcedQuitButton;
+	}
+
+	/**
+	 * The frame already wires this button to empty the results area; callers may add further
+	 * listeners or disable it, but need not register the clearing themselves.
+	 */
+	public JButton getClearResultsButton()
+	{
+		return clearResultsButton;
 	}
 
 	/**
@@ -147,6 +159,7 @@
 		quitButton = new JButton();
 		disconnectButton = new JButton();
 		label2 = new JLabel();
+		clearResultsButton = new JButton();
 		scrollPane1 = new JScrollPane();
 		resultsTextArea = new JTextArea();
 		// The same CellConstraints object is reused for every add call, and each xy or xywh call
@@ -285,6 +298,22 @@
 		//---- label2 ----
 		label2.setText("Results:");
 		contentPane.add(label2, cc.xy(2, 24));
+
+		//---- clearResultsButton ----
+		clearResultsButton.setText("Clear");
+		// Clearing needs nothing from the connection, so the frame wires this button itself. The
+		// text area is only read-only to the user, and setText(null) deletes the old text while
+		// keeping the same instance that callers hold.
+		clearResultsButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				resultsTextArea.setText(null);
+			}
+		});
+		// Left alignment keeps the button at its preferred width instead of filling the label
+		// column.
+		contentPane.add(clearResultsButton, cc.xy(4, 24, CellConstraints.LEFT, CellConstraints.DEFAULT));
 
 		//======== scrollPane1 ========
 		{
@@ -334,6 +363,7 @@
 	private JButton quitButton;
 	private JButton disconnectButton;
 	private JLabel label2;
+	private JButton clearResultsButton;
 	private JScrollPane scrollPane1;
 	private JTextArea resultsTextArea;
 }
